The payment request tests follow a payment into the payee's Nostr inbox only when the request fixes its own amount and is paid in one call. Nothing checks what a payee receives when the payer chooses the amount, or when a payment is prepared first and then cancelled or confirmed. A cancelled payment that still reached the payee would hand over ecash the payer believes is released. Please cover both situations up to the delivered payload, including requests without an id or description. Wherever an inbox is read, exactly one event should be expected.

The first test ends by paying a request with `wallet.payRequest(request, null)`, checking that the wallet holds 78, and then opening the payee's inbox to see what arrived. The second argument is `null`, so the amount comes from the request itself. This is a good end-to-end check, but it exercises one path only: a fully specified request, paid in a single step.

Two other paths matter to a payee just as much. In one, the request leaves the amount open and the payer supplies it. In the other, the payment is prepared first, and `cancel` or `confirm` decides its fate later. The name of the prepare test speaks of reserving inputs, releasing them and paying, which is the wallet's side of the story. What a Nostr payee sees at the end of that cycle is a separate question, and a balance cannot answer it.

The gap is worth closing because the wallet's balance and the delivered payload can disagree. Suppose `cancel` releases the inputs correctly, but the payload has already gone out to the relay. The wallet then reports its full balance, and every balance check passes, while the payee holds proofs for the same money. Only reading the inbox reveals that. The opposite fault, a `confirm` that spends without delivering, is equally invisible from the balance.

Part of the reason for the narrow coverage is probably mechanical. Reading the inbox takes a channel, a launched collector, a timeout, a `stop` and a `join`, all written inline in the first test. Repeating that in two more tests would bury what each one is about. I therefore move the sequence into `onlyPayload`, a private helper in the test class that takes the payee and returns the parsed payload. The first test calls it in place of its inline lines.

The helper has to launch a child coroutine, so it needs a scope. Inside the test body that scope comes from `runBlocking`, whereas a suspending function has to open its own. `coroutineScope` does this and keeps the behaviour I want: if the five-second timeout fires, the collector is cancelled and the failure reaches the test. Making the helper an extension on `CoroutineScope` would also work, but it would let the collector outlive the call if something went wrong. `coroutineScope` needs one new import.

I keep the start mode as `CoroutineStart.UNDISPATCHED`, as the first test has it, and I keep the order of receiving, stopping and joining. After the join, the helper asserts that `events.tryReceive().isFailure` holds. This is true for an empty channel and also for a closed one, so it does not matter whether `ToChannel` closes its channel when the inbox stops. The first test gains this check too, and it fits, since one payment should produce one event.

That check has a limit I should be honest about. `stop` runs right after the first event arrives, so an extra event still on its way could be missed. I don't want to add a delay, because it would slow every run and still prove nothing for certain. Instead, the cancel case is built so that the first event also carries evidence: the cancelled payment and the confirmed one have different amounts.

In that case the wallet starts with 100 and prepares 30, which it cancels at once. The balance must be 100 again. It then prepares 21 against the same request and confirms it. The balance should be 78, the same result the first test expects when it pays 21 out of 100, that is, 21 plus a fee of 1. The reserved balance must be back at zero.

Now take a faulty `cancel` that publishes its payload. Under the present lines, nothing that reads an inbox ever follows a cancelled payment, so the fault stays hidden. Under the new test, the inbox holds two events, one for 30 and one for 21. If the earlier one comes first, which is probably the usual order, the sum of the proofs is 30 and the comparison with 21 fails. If the later one comes first, the leftover event is what `tryReceive` can catch.

For the open amount I use the sparsest request that can still be delivered: a unit and one Nostr transport. It has no id, amount, mint list or description. The test first pays it with `null` and expects `FfiException.Amount`, and the balance must still be 100 afterwards. Then it pays 30 and expects 69, which is 30 plus the same fee of 1. The fee is an inference from a single input covering the payment, which a wallet freshly minted with 100 should manage.

The payload of that payment is interesting in its own right. The first test sees `order-7` and `two coffees` carried over from the request, so a request without them should give a payload whose `id()` and `memo()` are null, not empty strings or invented values. The mint is the reverse case. The request names none, yet the payee must know where to redeem the proofs, so the payload still has to carry the wallet's mint.

The refused attempt also makes the single-event check more useful. If the wallet published anything before noticing the missing amount, the inbox would hold something besides the payment of 30. I leave the confirmed payload in the cancel case with an id and a description, `order-8` and `one tea`, so that the two-step path is shown to carry the same fields as the one-step path.

Each new test has its own mint URL and its own payee key, following the numbering and the repeated-byte key of the first test. The relay is shared, and that should be safe because an inbox is tied to its key. Sharing a key between tests would be a mistake: an inbox can evidently pick up events published before it starts, since the first test pays before it opens the inbox, so one test could read another's payment.

I considered asserting `method()` on the prepared Nostr payment, but its exact text for this transport would be a guess, and it adds nothing to the question of delivery. No existing expectation becomes weaker: the first test still checks the id, the memo and the mint of the payload it receives. The header comment gains a sentence on how the Nostr cases read the inbox, so that a reader who meets `onlyPayload` knows what it is for.

@@ -2,13 +2,16 @@
  * Tests payment requests: encoding and parsing them, paying them from a wallet through Nostr or
  * POST transports, the prepare, confirm and cancel cycle of a payment, and parsing BIP-321 URIs
  * and resolving BIP-353 names. creq builds a request from JSON, and nostrTransport builds the JSON
- * of a Nostr transport for a key and a relay. Error cases cover text that doesn't parse, names
- * that don't resolve, and payments that lack an amount, name another mint or have no transport.
+ * of a Nostr transport for a key and a relay. The Nostr cases follow a payment into the payee's
+ * inbox, where onlyPayload reads the one payload delivered, whether the payment was made in one
+ * call or prepared and confirmed. Error cases cover text that doesn't parse, names that don't
+ * resolve, and payments that lack an amount, name another mint or have no transport.
  */
 package org.dorririx
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,6 +42,20 @@
     private fun PaymentRequest.fields() = listOf(
         paymentId(), amount(), unit(), singleUse(), mints(), description(), transports(), mintPreferred(), supportedMethods(),
     )
+
+    /**
+     * Runs the payee's inbox until an event arrives, stops it, and returns the payload that the
+     * event carries. Fails when no event arrives in time or when the inbox handed over a second one.
+     */
+    private suspend fun onlyPayload(payee: NostrInbox): PaymentRequestPayload = coroutineScope {
+        val events = Channel<NostrInboxEvent>(Channel.UNLIMITED)
+        val inbox = launch(start = CoroutineStart.UNDISPATCHED) { payee.start(ToChannel(events)) }
+        val event = withTimeout(5_000) { events.receive() }
+        payee.stop()
+        inbox.join()
+        assertTrue(events.tryReceive().isFailure, "the inbox received more than one event")
+        PaymentRequestPayload.fromString(event.rumorContent)
+    }
 
     @Test
     fun `a request reads back, its three forms parse back to it, and paying it delivers the payload`() = runBlocking {
@@ -73,17 +90,41 @@
         // Paying 21 of 100, with its fee, leaves 78.
         assertEquals(Amount(78u), wallet.totalBalance())
 
-        val events = Channel<NostrInboxEvent>(Channel.UNLIMITED)
-        val inbox = launch(start = CoroutineStart.UNDISPATCHED) { payee.start(ToChannel(events)) }
-        // The payment reaches the payee's inbox as an event whose rumor content is the payload.
-        val payload = PaymentRequestPayload.fromString(withTimeout(5_000) { events.receive() }.rumorContent)
-        payee.stop()
-        inbox.join()
+        // The payment reaches the payee's inbox as one event whose rumor content is the payload.
+        val payload = onlyPayload(payee)
         assertEquals("order-7", payload.id())
         assertEquals("two coffees", payload.memo())
         assertEquals(MintUrl(mintUrl), payload.mint())
         assertEquals(CurrencyUnit.Sat, payload.unit())
         assertEquals(21uL, payload.proofs().sumOf { it.amount.value })
+    }
+
+    @Test
+    fun `a Nostr request that leaves the amount open delivers what the payer chooses`() = runBlocking {
+        val mintUrl = "https://payreq-5.mint.test"
+        val payee = NostrInbox("b2".repeat(32), listOf(relay), null)
+        val wallet = openWallet(mintUrl)
+        mintAmount(wallet, 100u)
+        // The request has only a unit and a transport: no id, amount, mints or description.
+        val request = PaymentRequest.fromString(creq("""{"u":"sat","t":[${nostrTransport(payee.pubkey(), relay)}]}"""))
+        assertNull(request.amount())
+
+        // Without an amount from either side nothing is paid.
+        assertFailsWith<FfiException.Amount> { wallet.payRequest(request, null) }
+        assertEquals(Amount(100u), wallet.totalBalance())
+
+        wallet.payRequest(request, Amount(30u))
+        // Paying 30 of 100, with its fee, leaves 69.
+        assertEquals(Amount(69u), wallet.totalBalance())
+
+        val payload = onlyPayload(payee)
+        // What the request left out stays absent from the payload.
+        assertNull(payload.id())
+        assertNull(payload.memo())
+        // The payee still learns which mint the proofs come from, though the request named none.
+        assertEquals(MintUrl(mintUrl), payload.mint())
+        assertEquals(CurrencyUnit.Sat, payload.unit())
+        assertEquals(30uL, payload.proofs().sumOf { it.amount.value })
     }
 
     @Test
@@ -122,6 +163,36 @@
         // leaves the balance at 69.
         assertEquals(RecoveryReport(0u, 1u, 0u, 0u), wallet.recoverIncompleteSagas())
         assertEquals(Amount(69u), wallet.totalBalance())
+    }
+
+    @Test
+    fun `a payment prepared for a Nostr payee is delivered by confirm and not after cancel`() = runBlocking {
+        val mintUrl = "https://payreq-6.mint.test"
+        val payee = NostrInbox("c3".repeat(32), listOf(relay), null)
+        val wallet = openWallet(mintUrl)
+        mintAmount(wallet, 100u)
+        val request = PaymentRequest.fromString(creq(
+            """{"i":"order-8","u":"sat","m":["$mintUrl"],"d":"one tea",""" +
+                """"t":[${nostrTransport(payee.pubkey(), relay)}]}"""
+        ))
+
+        // The cancelled payment and the confirmed one differ in amount, so the payload tells
+        // which of them was delivered.
+        wallet.preparePayRequest(request, Amount(30u)).cancel()
+        assertEquals(Amount(100u), wallet.totalBalance())
+
+        val prepared = wallet.preparePayRequest(request, Amount(21u))
+        assertEquals(Amount(21u), prepared.requestedAmount())
+        prepared.confirm()
+        // Only the confirmed 21 and its fee leave the wallet.
+        assertEquals(Amount(78u), wallet.totalBalance())
+        assertEquals(Amount(0u), wallet.totalReservedBalance())
+
+        val payload = onlyPayload(payee)
+        assertEquals("order-8", payload.id())
+        assertEquals("one tea", payload.memo())
+        assertEquals(MintUrl(mintUrl), payload.mint())
+        assertEquals(21uL, payload.proofs().sumOf { it.amount.value })
     }
 
     @Test
